The types grid can be reloaded while an earlier load is still running, for example when the user pulls to refresh before the first fetch has returned. Each response is applied as it arrives, so an older answer can overwrite the result of the newer one. A late failure can hide a freshly loaded grid behind the failure view, and an early answer stops the spinner while the newer load is still running. The screen should always reflect the most recent load, and answers from loads that have been superseded should have no visible effect.

Today `loadTypes` sends a fresh `game/gametype` request every time it runs. It runs once from `onCreateViewLazy`, and again from both the swipe-refresh listener and the status view's retry listener. The anonymous `HttpJsonCallBackDialog` reacts to whatever arrives. `onDataSuccess` stops the spinner, clears `items`, adds the list, notifies the adapter and calls `loadview.showSuccess()`. `onFailure` stops the spinner and calls `loadview.showFail()`, and `onJsonSuccess` routes into `onFailure`. Nothing ties a callback to the load that started it. Nothing stops a second load from starting while the first is in flight.

The problem is that overlapping loads race. Suppose the initial load A is still waiting and the user pulls down, which starts load B. If B answers first with, say, twelve types, the grid shows them. If A then fails, `onFailure` runs `showFail()` over a perfectly good grid. In the milder case where A simply answers first, it stops the spinner while B is still outstanding, so the user sees the refresh finish before it has. Which answer wins depends only on network timing, not on which request the user asked for last.

I want the rule "only the latest load may touch the screen." The cheapest way is a generation counter on the fragment. `loadTypes` increments it and captures the new value in a final local. Each callback compares that captured value with the field before doing anything, and returns silently when they differ. The callbacks are probably delivered on the main thread by the request library, like the view calls they already make. So a plain int field, incremented and read on that thread, needs no synchronisation.

Other designs suggest themselves, but I like them less. Refusing to start a load while one is running would make a pull-to-refresh during the first fetch do nothing visible. That is harder to reason about, and the spinner's state would then depend on the earlier request. Cancelling the older request would need a handle from `NetRequest` that this code does not use today, and I do not want to guess at that API. The counter needs nothing beyond what the file already has, and it covers every outcome because `onJsonSuccess` already funnels into `onFailure`.

The guard goes at the very top of both `onDataSuccess` and `onFailure`, before the spinner is touched. A superseded answer must not stop the refresh indicator of the load that is still running. With the guard there, the spinner still stops on every outcome of the current load, as before. `onJsonSuccess` keeps delegating, so it inherits the check for free. The comments need mending too. The class header says any other outcome stops the spinner and shows the failure state, and the spinner comment in `onDataSuccess` claims it stops on every outcome. Both must now say that this applies to the latest load only.

Under the new lines, the first example plays out differently. A has generation 1 and B has generation 2. B's twelve types are applied and the spinner stops. When A's failure arrives, 1 differs from 2 and it is ignored, so the grid stays. The reverse order is worth stating honestly. If B fails and A then succeeds, the present code would end on A's data. The new code keeps the failure view, because A is stale. I accept this, because the user explicitly asked for B, and the retry button is right there.

For a single load nothing changes. The counter goes from 0 to 1, the captured value is 1, and both callbacks pass the check and behave exactly as now. Callers construct the fragment with a category, subclass it, or read its grid view, and none of that is touched. The argument handling, the request parameters and `itemClick` stay as they are.

A test should start two loads, answer the second with data and then fail the first. It should then assert that the grid keeps the second load's rows and that the status view still shows success. A second case should answer the first load before the second one and check that the refresh indicator is still running until the second answer arrives.

@@ -2,8 +2,9 @@
  * Loads every game type of the category stored in the arguments and shows them in a three-column
  * grid; tapping a type opens GameListActivity. onCreateViewLazy builds the views and then calls
  * loadTypes, which fetches game/gametype. Pull-to-refresh and the load-status retry both call
- * loadTypes again. A data response replaces the whole list, and any other outcome stops the
- * spinner and shows the failure state.
+ * loadTypes again. Only the response of the latest load is applied: a data response replaces the
+ * whole list, any other outcome stops the spinner and shows the failure state, and answers of
+ * superseded loads are dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -36,6 +37,11 @@
     private MultiTypeAdapter adapter;
     private LoadStatusView loadview;
     private SwipeRefreshLayout swrefresh;
+    /**
+     * Counts the loads started by loadTypes; a response is applied only while its load is still the
+     * latest one, so overlapping refreshes and retries cannot overwrite each other's result.
+     */
+    private int loadGeneration;
 
     public GameFirstClassifyFragment() {
     }
@@ -69,6 +75,9 @@
     }
 
     private void loadTypes() {
+        // A new load supersedes any load still in flight; its callbacks compare this value with
+        // loadGeneration and ignore the response once a newer load has started.
+        final int generation = ++loadGeneration;
         HttpParams params = AppApi.getCommonHttpParams("game/gametype");
         params.put("category", getArguments().getInt("category"));
         params.put("page", 1);
@@ -78,7 +87,13 @@
         NetRequest.request(this).setParams(params).send(AppApi.getUrl("game/gametype"), new HttpJsonCallBackDialog<GameClassifyListModel>() {
             @Override
             public void onDataSuccess(GameClassifyListModel data) {
-                // The refresh spinner is stopped on every outcome, both here and in onFailure.
+                // An answer of a superseded load must not replace newer rows or stop the spinner
+                // of the load that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The refresh spinner is stopped on every outcome of the latest load, both here and
+                // in onFailure.
                 swrefresh.setRefreshing(false);
                 // The list is cleared before adding, so a reload replaces rows instead of
                 // appending. A missing data object or list leaves the grid empty but still shows
@@ -100,6 +115,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String body) {
+                // A failure of a superseded load must not hide the result of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swrefresh.setRefreshing(false);
                 loadview.showFail();
             }
